When sending the personal data form fails, the caller can be told the wrong thing. If the backend refuses one of the file uploads that precede the answers, the refusal is treated as though the answers themselves had been rejected. If the error body is not the expected JSON, for example an HTML page from a proxy, a JSON parsing exception comes out and the real HTTP failure is lost. Sending should report rejected answers only when the post of the answers was rejected, and every other HTTP refusal should arrive as the original HttpException. Successful sends and readable rejections must behave as today.

Sending does two different things: it uploads each answer that still points at a file on the device, then posts all questions as one list. Both happen inside a single try block, and its one catch for HttpException assumes the exception came from the post. Nothing there can tell which request failed, so a refused upload goes through the parsing meant for rejected questions.

What comes out then depends on the shape of the upload's error body. If it holds an error object that fits, send returns a SendPersonalDataError, and the caller takes it as a verdict on the answers although they were never posted. If the log in that body is a plain string where a list is expected, Gson throws JsonSyntaxException. Only a missing body or a missing error leads to the honest result, which is the HttpException thrown again.

The second weakness sits in the same expression. The fallback to throwing the HttpException works only when fromJson returns normally. A body that is not JSON of the expected shape makes fromJson throw, and that exception leaves the catch block in place of the HTTP one. The status code is gone exactly when it is the only useful information left, as with a gateway answering for the backend.

Take a post answered with 502 and a body of <html>Bad gateway</html>. Today Gson finds text where it expects an object, and the caller gets a JsonSyntaxException that says nothing about 502. With the new code the parse failure counts as no readable rejection, and the HttpException with code 502 is thrown. Now take an upload refused with 413 and a JSON error whose code is 413 and whose log is absent. Assuming the bean's keys match, today send returns a SendPersonalDataError carrying 413 and no rejected questions; afterwards the HttpException for 413 reaches the caller and no post is made.

I want the structure to follow the two stages. The public send flattens the sections, calls a step that uploads the device files, and returns the result of a step that posts. Only the posting step catches HttpException, so an upload failure has no path into the rejection parsing. The alternative is to keep one try and record in a flag whether the uploads are finished, but that leaves the reader to work out which request the catch is about, and it is easily broken by a later reordering. A new exception type for uploads is also possible, but a caller that already handles HttpException would probably miss it.

Reading the error body becomes its own function that returns null when there is nothing usable in it. I catch JsonParseException there, since it is the parent of Gson's syntax and IO exceptions, and I keep the guarded part down to the fromJson call. Catching everything would be simpler to write but would hide programming errors. The body can be read only once, so whoever catches the rethrown HttpException should rely on its code and not on the body; that already holds for the rethrow that exists today.

The uploads themselves keep their behaviour. They run one after another and put the token straight into the FileValue, so if the second of three is refused, the first answer already holds its token while the other two still point at the device. A second attempt therefore skips the first file, because the filter only picks values starting with file: or content:. I think this is worth stating in the comment on the upload step, since a thrown upload failure is now a documented outcome and someone will ask what state the answers are in.

The signature of send does not change, so the presenter that works through this interactor needs no change to compile. What it may notice is an HttpException where it used to get a returned error or a parsing exception. A missing body or an error-free bean already produces that exception, so it is probably handled by the general error path, but how the presenter reacts to it still has to be checked. The comments that describe the failure results have to be brought in line too.

Tests should pin down both sides of the boundary. A refused upload with a well-formed error body must throw the HttpException and must not call the post. A post rejected with a readable body must still return the code, message and log from it, and an accepted one must return null. A post refused with HTML, with a log of the wrong type, or with an empty body must throw the same HttpException instance. One more case should refuse the second upload and check that the first answer keeps its token.

@@ -2,7 +2,8 @@
  * Loads the personal data form as sections mapped to their questions and sends the answers back
  * through the Retrofit interface of PersonalDataApiService. Sending first replaces each answer
  * that points at a device file with the token its upload returns. It then posts all questions as
- * one flat list. A rejected post is read back into a SendPersonalDataError.
+ * one flat list. Only a rejected post is read back into a SendPersonalDataError. A refused upload,
+ * or a refused post whose error body cannot be read, reaches the caller as the HttpException.
  */
 package com.elberex.core.screens.personal_data
 
@@ -19,6 +20,7 @@
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.elberex.screens.types.base.interactor.Interactor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -44,26 +46,57 @@
         apiService.retrofitService.getQuestions().success.associateWith { it.questions }
 
     /**
-     * Null when the backend took the answers, else why not. A file of the device is uploaded
-     * first, and the token the backend keeps it under becomes the answer.
+     * Null when the backend took the answers, else why it rejected them. A file of the device is
+     * uploaded first, and the token the backend keeps it under becomes the answer. A refused
+     * upload says nothing about the answers, so its HttpException is thrown, and so is that of a
+     * post refused without a readable reason.
      */
-    suspend fun send(data: Map<SectionHeader, List<Question>>): SendPersonalDataError? = try {
+    suspend fun send(data: Map<SectionHeader, List<Question>>): SendPersonalDataError? {
         val questions = data.values.flatten()
+        uploadDeviceFiles(questions)
+        return postQuestions(questions)
+    }
+
+    /**
+     * Replaces each device file among the answers with the token its upload returns. The files go
+     * one after another, and the first refused upload ends the step: the answers before it hold
+     * their tokens already, those after it still point at the device. Sending again goes on from
+     * there.
+     */
+    private suspend fun uploadDeviceFiles(questions: List<Question>) {
         // Only file answers whose text starts with file: or content: are uploaded, so one that
         // already holds a token, or is null, is left alone. The FileValue is changed in place, so
         // the caller's map holds the token after this step even if the later post fails.
         questions.map { it.value }.filterIsInstance<FileValue>()
             .filter { file -> file.value?.let { it.startsWith("file:") || it.startsWith("content:") } == true }
             .forEach { file -> file.value = fileUploadService.uploadFile(userStorage.user.id, file.value, null).success.token }
+    }
+
+    /**
+     * Null when the backend took the questions, else the rejection it answered with.
+     */
+    private suspend fun postQuestions(questions: List<Question>): SendPersonalDataError? = try {
         // The questions go out in section order as one list, without their sections.
         apiService.retrofitService.send(questions)
         null
     } catch (e: HttpException) {
-        // The error body is parsed as a bean whose error carries the list of rejected question
-        // ids; when there is no body or no error in it, the HttpException is thrown again.
+        readRejection(e) ?: throw e
+    }
+
+    /**
+     * The error body is parsed as a bean whose error carries the list of rejected question ids.
+     * Null when there is no body, no error in it, or when it is not such a bean at all, like the
+     * HTML page of a proxy.
+     */
+    private fun readRejection(e: HttpException): SendPersonalDataError? {
         val type = object : TypeToken<BaseElberexBean<Any?, List<SendPersonalDataErrorResponse>>>() {}.type
-        Gson().fromJson<BaseElberexBean<Any?, List<SendPersonalDataErrorResponse>>>(e.response()?.errorBody()?.string(), type)
-            ?.error?.let { SendPersonalDataError(it.code, it.message, it.log) } ?: throw e
+        val body = e.response()?.errorBody()?.string()
+        val bean = try {
+            Gson().fromJson<BaseElberexBean<Any?, List<SendPersonalDataErrorResponse>>>(body, type)
+        } catch (malformed: JsonParseException) {
+            null
+        }
+        return bean?.error?.let { SendPersonalDataError(it.code, it.message, it.log) }
     }
 }
 
